When an order has been refunded several times, the refund list shows one row after another and nothing else. To learn how many refunds there are, or whether one failed or is still in progress, the merchant has to read every row and keep count.

We want an overview line above the records giving the total number of refunds and how many are in each status, green only when all of them succeeded and orange otherwise. It should appear only when there is more than one record. The record rows, and lists with one record or none, should look as they do today.

The adapter today is a direct mapping from list to rows. `getItemCount` returns `data.size()`, there is one kind of holder, and the position handed to `onBindViewHolder` is used directly as an index into `data`. Every row describes one refund and no row describes the set. With four refunds on an order, the merchant gets four rows and has to do the counting.

The information needed is already here. Each `RefundInfoBean` carries a status, and the adapter holds the whole list, so the totals can be worked out without asking the server or any screen for more. That makes the adapter the natural home for the overview. Three screens build this adapter from a refund list and pass it straight to `setAdapter`. Putting the line in each screen's own layout would mean writing the same counting three times.

So I add a second row type. `getItemViewType` returns `TYPE_SUMMARY` for position 0 when a summary is wanted and `TYPE_RECORD` for everything else. I give `TYPE_RECORD` the value 0, which is what the base adapter reports when the method is not overridden, so record rows keep the type they have now. The class has to be parameterised on `RecyclerView.ViewHolder` instead of `RefundDetailsHolder`, because two holder classes now come out of `onCreateViewHolder`. The constructor keeps its signature, and passing the adapter to `setAdapter` compiles as before.

The alternative is to squeeze the totals into the first record's row. I reject that: it mixes a fact about the whole list into a row about one refund, and recycled rows would need the extra text cleared every time. Another option is a new layout file for the summary, but it is a single line of text, so a `TextView` built in code from `mContext` is enough. `RefundSummaryHolder` gives it full width, 14sp text and 12dp of padding. Its look beside the record rows still has to be checked on a device.

The main hazard with a leading row is the shifted index. I want the shift to happen in exactly one place. `onBindViewHolder` becomes a small dispatcher: a summary holder goes to `bindSummary`, and anything else goes to `bindRecord` with `position - 1` when there is a summary and `position` unchanged when there is not. The existing binding body moves under `bindRecord` as it stands, where `position` now means the index of the record in the list. The comment on that method says so, since the name alone could mislead a later reader.

The condition for showing the line lives in `hasSummary`, which is true when `data.size() > 1`. One record needs no total, because its own row already tells everything, and an empty list should stay empty instead of announcing zero refunds. `getItemCount`, `getItemViewType` and the dispatcher all ask the same method, so they cannot disagree about whether row 0 is a record.

For the text, `countStatus` goes through the list once per known code: 1 for succeeded, 0 for in progress, -1 for failed and -2 for cancelled. Whatever is left after those four is counted as unknown, so the parts always add up to the total even if the server sends a code this client does not know. `appendCount` skips a status with no records, which keeps the line short. Four passes over a handful of refunds cost nothing worth optimising. The labels should read the same as the status shown in each record row; I write them out again in `bindSummary`, so the two sets of wording have to be kept in step.

Take three refunds with statuses 1, -1 and 1. Under the present lines `getItemCount` gives 3 and position 0 is the first refund. Under the new lines it gives 4, position 0 is the summary reading "共3笔退款，退款成功2笔，退款失败1笔", and positions 1 to 3 bind records 0 to 2. The summary is orange, because only two of the three succeeded.

Take a single refund with status 0. The present count is 1 and position 0 binds record 0. With the new lines `hasSummary` is false, the count is still 1, the type at position 0 is `TYPE_RECORD`, and the index passed to `bindRecord` is still 0. With an empty list the count stays 0. Two refunds with statuses 1 and 5 give "共2笔退款，退款成功1笔，未知1笔" in orange, while two successes give "共2笔退款，退款成功2笔" in green.

The colour rule is deliberately blunt: green when `succeeded` equals the list size, orange otherwise. A cancelled or unrecognised refund therefore also makes the line orange. That is what I want from an overview: green should mean there is nothing left to look at. I reuse `green_refund` and `orange_refund` instead of introducing a third colour, and read them through `mContext` like the other status colours the header comment mentions.

The summary is computed when it is bound and not stored in the constructor, so a list altered afterwards and followed by a full refresh shows correct totals. Finer notifications would be trickier, because record indices and adapter positions now differ by one whenever the summary exists, and growing from one record to two introduces the summary as well. The screens hand over a newly built adapter each time, so this probably does not arise, but anyone adding incremental updates later has to account for it.

A test should pin the boundary first: item counts of 0, 1 and 3 for lists of zero, one and two records, with the summary type only at position 0 of the last. It should then bind a mixed list and check the text, including an unknown code and the omission of statuses with no records, as well as both colours. Finally it should check that the row at position 1 shows the first refund and the last row shows the last one, since an off-by-one there would either repeat a record or run past the end of the list.

@@ -1,6 +1,7 @@
 /*
  * Shows refund records, one row each with refund number, time, reason, an optional refunder
- * account and a colored status. The list and Context are given at construction; the Context
+ * account and a colored status. With more than one record, a summary row above them counts the
+ * records by status. The list and Context are given at construction; the Context
  * inflates rows and supplies status colors. Times go through DateUtils.getStrDate before display.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
@@ -21,7 +22,10 @@
 import selvania.wk.com.storeboxmerchant.entity.RefundInfoBean;
 import selvania.wk.com.storeboxmerchant.utils.DateUtils;
 
-public class RefundDetailsAdapter extends RecyclerView.Adapter<RefundDetailsAdapter.RefundDetailsHolder>{
+public class RefundDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_SUMMARY = 1;
 
     private Context mContext;
     /**
@@ -35,14 +39,28 @@
     }
 
     @Override
-    public RefundDetailsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            return new RefundSummaryHolder(new TextView(mContext));
+        }
         // Rows are inflated from the constructor's Context rather than the parent's.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_make_money_details, null);
         return new RefundDetailsHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RefundDetailsHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof RefundSummaryHolder) {
+            bindSummary((RefundSummaryHolder) holder);
+        } else {
+            bindRecord((RefundDetailsHolder) holder, hasSummary() ? position - 1 : position);
+        }
+    }
+
+    /**
+     * Here position is the index of the record in data, not the adapter position of the row.
+     */
+    private void bindRecord(RefundDetailsHolder holder, int position) {
         // Number and time follow fixed Chinese labels; the reason is shown as returned.
         holder.tvRefundNum.setText("退款单号：" + data.get(position).getRefund_num());
         holder.tvRefundTime.setText("退款时间：" + DateUtils.getStrDate(data.get(position).getApply_refund_time()));
@@ -88,7 +106,53 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return hasSummary() ? data.size() + 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasSummary() && position == 0 ? TYPE_SUMMARY : TYPE_RECORD;
+    }
+
+    // A single record speaks for itself, so only longer lists get the summary row.
+    private boolean hasSummary() {
+        return data.size() > 1;
+    }
+
+    private void bindSummary(RefundSummaryHolder holder) {
+        int succeeded = countStatus(1);
+        int refunding = countStatus(0);
+        int failed = countStatus(-1);
+        int cancelled = countStatus(-2);
+
+        // Labels match the status texts set in bindRecord.
+        StringBuilder summary = new StringBuilder("共" + data.size() + "笔退款");
+        appendCount(summary, "退款成功", succeeded);
+        appendCount(summary, "退款中", refunding);
+        appendCount(summary, "退款失败", failed);
+        appendCount(summary, "退款已取消", cancelled);
+        appendCount(summary, "未知", data.size() - succeeded - refunding - failed - cancelled);
+        holder.tvRefundSummary.setText(summary);
+
+        // Green only when every refund succeeded.
+        holder.tvRefundSummary.setTextColor(mContext.getResources().getColor(
+                succeeded == data.size() ? R.color.green_refund : R.color.orange_refund));
+    }
+
+    private int countStatus(int status) {
+        int count = 0;
+        for (RefundInfoBean refund : data) {
+            if (refund.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void appendCount(StringBuilder summary, String label, int count) {
+        if (count > 0) {
+            summary.append("，").append(label).append(count).append("笔");
+        }
     }
 
     /**
@@ -116,4 +180,22 @@
             rlRefunder = itemView.findViewById(R.id.rl_refunder);
         }
     }
+
+    /**
+     * A single line of text built in code, so it needs no layout file.
+     */
+    private static class RefundSummaryHolder extends RecyclerView.ViewHolder{
+
+        private TextView tvRefundSummary;
+
+        RefundSummaryHolder(TextView textView) {
+            super(textView);
+            tvRefundSummary = textView;
+            int padding = (int) (12 * textView.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextSize(14);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
